The group-buy order list hides its failures. When a reload fails while orders are already displayed, nothing tells the user the list may be stale, and a failed page-one request leaves the load-more footer untouched. A reply without a record list should count as a failed load, not blow up. Tapping an order with a missing status does nothing, and a non-numeric one crashes. Rows lacking a known status, time or price can display another order's values; they should read as unknown or blank. Users need to know when what they see can't be trusted.

The failure callback today splits on `pageIndex` alone. If it is 1, it sets `viewState` to ERROR; otherwise it calls `adapter.loadMoreFail()`. That treats "page one failed" as the same thing as "there is nothing to show", and the two are different. The list is probably reloaded from page one whenever the user comes back to it, so a page-one failure with a dozen orders on screen is an ordinary case.

In that case the callback raises ERROR over rows that are still perfectly readable. The step that runs after the callbacks probably puts the content state back because the adapter has data, which I take from how the screen is meant to behave. Either way, nothing in the callback says in words that the refresh failed. The user goes on reading statuses and countdowns that may be out of date.

There is a second gap in the same branch. With `pageIndex` at 1 the footer is never told about the failure. If the user scrolls down after a failed refresh, the load-more request probably goes out for page one again, and when that fails too, the footer is left in its loading look with no retry. The question that should decide the outcome is whether the adapter holds rows, not which page was asked for.

So I want one method, `handleLoadFailure`, that asks exactly that. With no rows it sets ERROR, as now. With rows it calls `loadMoreFail()` whatever the page, and when `pageIndex` is 1 it also shows a short tip that the refresh failed and the orders may not be current. For later pages the footer is enough on its own, because the rows above it are no more stale than before.

The success callback has a failure hiding in it as well. It sets CONTENT and passes `o.data.getRecords()` straight to the adapter, with no check that `data` or the record list is there. A reply with null `data` on page one therefore marks the screen as fine and then throws. I route such a reply to `handleLoadFailure` before any state is touched, so it ends the same way as a network failure.

I considered reading a missing record list as an empty page instead. That would be kinder to a server that leaves the list out when there are no orders, but it would also wipe the rows on a broken reply and tell the user they have no group-buy orders. The present lines already cannot cope with a missing list, so no working case is lost by calling it a failure. Whether the server ever replies that way on purpose still has to be checked.

Opening the detail screen is the next weak spot. The row tap and the action button each build the same bundle, and each checks only that the status is non-empty before calling `Integer.parseInt`. Take a status of "A1": the check passes, `parseInt` throws a `NumberFormatException` inside the click handler, and nothing there catches it. Take a null status: the tap is simply ignored, which looks like a dead button.

Both handlers will go through `openOrderDetail`, which parses inside a try block. Null, the empty string and "A1" all make `Integer.parseInt` throw the same `NumberFormatException`, so one catch covers them and one tip explains them. With "1" the row tap still starts the detail activity with `stateOrder` 1, the serial and the cancel time. I leave numeric values the list does not know, such as "9", alone: they are passed on today and they still will be.

The two handlers differ in one respect that I must keep. The button puts `goToPay` in the bundle and the row tap does not. For that reason the shared method takes the bundle from its caller and does not take a boolean, so a row tap still carries no `goToPay` key at all. The button has to compute that flag before the status is validated, so the comparison becomes `"1".equals(item.getOrderStatus())`, which gives false for a null status where the present call order would throw.

The rows themselves have the quieter problem. Holders are recycled, and the state label is written only inside the branches for a status. The existing comment by status "3" admits that when the time is null the row keeps whatever a previous bind left, and the one by the prices says the same of a null price. An order in status "3" without a `getCloudsTime()` value can thus show a countdown that belongs to a different order, and an order without a group price can show someone else's price.

I prefer to reset these views once, right beside the place where the button text already gets its default on every bind, over adding an else to each branch. The label starts as 状态未知, both time views start hidden and both prices start blank; the branches then overwrite what they know. An order in status "3" with a null time ends with 待发货 and no time line, and a null `getGroupPrice()` ends blank. Two comments describe the old leftovers and have to change with it.

For the tip I use the platform `Toast` with `getApplication()`, which the row binding already calls for its colours. I don't show text taken from the `ResponseThrowable`, because it may be a raw exception string that means nothing to a shopper. It still has to be checked whether `ApiDisposableObserver` raises a message of its own on failure; if it does, the user would see two in a row, which is untidy but not wrong.

Nothing changes for the rest of the program. `ShopMyTeamActivity` creates this view model through its provider and the binding takes it through `setViewModel`, and the new methods are all private. The public fields and `getList` keep their names and types.

Tests should pin down the split in `handleLoadFailure`: a page-one failure on an empty adapter gives ERROR, and the same failure with rows keeps them, marks the footer as failed and never sets ERROR. A reply with null `data` should behave identically in both situations. For the taps, null, "" and "A1" should start no activity, while "1" should start it, with `goToPay` true only from the button. For the rows, binding a holder first to a complete order and then to one with no status, time or prices should leave nothing of the first order in those views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -71,20 +72,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Row taps are handled only when the order has a status. The status must be a numeric
-        // string, because it is parsed with `Integer.parseInt` into `stateOrder`.
+        // A row tap passes no `goToPay`. An order whose status cannot be used is reported to the
+        // user by `openOrderDetail`.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RepairMyTeamBean.RecordsDTO item = (RepairMyTeamBean.RecordsDTO) adapter.getData().get(position);
-                if (!StringUtils.isEmpty(item.getOrderStatus())) {
-                    Bundle bundle = new Bundle();
-                    //根据订单状态判断要去的详情
-                    bundle.putInt("stateOrder", Integer.parseInt(item.getOrderStatus()));
-                    bundle.putString("orderSerial", item.getOrderSerial());
-                    bundle.putString("cancelTime", item.getCancleTime());
-                    startActivity(ShopPinTuanDetailActivity.class, bundle);
-                }
+                openOrderDetail(item, new Bundle());
             }
         });
     }
@@ -141,6 +135,12 @@
                     public void onResultOk(BaseResponse<RepairMyTeamBean> o) {
                         // The outer instance is named explicitly because the observer and adapter
                         // also declare members with overlapping names.
+                        // A reply without a record list is a failed load, not an empty page: the
+                        // rows already shown must survive it.
+                        if (o.data == null || o.data.getRecords() == null) {
+                            ShopMyTeamViewModel.this.handleLoadFailure();
+                            return;
+                        }
                         if (ShopMyTeamViewModel.this.pageIndex == 1) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                             adapter.setNewData(o.data.getRecords());
@@ -159,16 +159,57 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // A later page failure keeps the existing rows and `pageIndex`, so
-                        // load-more retries the same page.
-                        if (ShopMyTeamViewModel.this.pageIndex == 1) {
-                            viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        ShopMyTeamViewModel.this.handleLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Handles a page that could not be loaded. With nothing to show, the whole screen turns to
+     * ERROR. Otherwise the rows and `pageIndex` are kept and the footer is marked as failed, so
+     * load-more retries the same page.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getData().size() == 0) {
+            viewState.set(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        // Also needed for page 1: after a failed refresh, load-more asks for page 1 again and its
+        // footer would otherwise never leave the loading state.
+        adapter.loadMoreFail();
+        if (pageIndex == 1) {
+            // The rows come from an earlier load, so their statuses may be out of date.
+            showTeamTip("刷新失败，当前显示的可能不是最新订单");
+        }
+    }
+
+    /**
+     * Opens the group-buy detail for an order, adding status, serial and cancel time to the extras
+     * the caller has already put in `bundle`. The status must be a numeric string; a missing or
+     * malformed one is reported to the user and nothing is opened.
+     */
+    private void openOrderDetail(RepairMyTeamBean.RecordsDTO item, Bundle bundle) {
+        int stateOrder;
+        try {
+            // Null and empty strings raise NumberFormatException as well.
+            stateOrder = Integer.parseInt(item.getOrderStatus());
+        } catch (NumberFormatException e) {
+            showTeamTip("订单状态异常，暂时无法查看详情");
+            return;
+        }
+        //根据订单状态判断要去的详情
+        bundle.putInt("stateOrder", stateOrder);
+        bundle.putString("orderSerial", item.getOrderSerial());
+        bundle.putString("cancelTime", item.getCancleTime());
+        startActivity(ShopPinTuanDetailActivity.class, bundle);
+    }
+
+    /**
+     * Shows a short message about a problem with the order list.
+     */
+    private void showTeamTip(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,6 +244,13 @@
             }
             // Default button text is reset on every bind and replaced only for unpaid orders.
             binding.tvBtOperate.setText("查看详情");
+            // The same goes for the status label, times and prices: an order that lacks one of
+            // them, or has an unknown status, must not show the values of the holder's last order.
+            stateTv.setText("状态未知");
+            tv_time.setVisibility(View.GONE);
+            tv_other_time.setVisibility(View.GONE);
+            newPrice.setText("");
+            oldPrice.setText("");
             if (!StringUtils.isEmpty(item.getOrderStatus())) {
                 if (item.getOrderStatus().equals("1")) {
                     stateTv.setText("待支付");
@@ -245,8 +293,7 @@
 
                 } else if (item.getOrderStatus().equals("3")) {
                     // For statuses 3 to 7, the plain time line is shown only when its time is
-                    // non-null. Otherwise neither view's visibility is changed here, so the row
-                    // keeps whatever a previous bind left.
+                    // non-null. Otherwise both time views stay hidden, as reset above.
                     stateTv.setText("待发货");
                     if (item.getCloudsTime() != null) {
                         tv_other_time.setVisibility(View.VISIBLE);
@@ -298,7 +345,7 @@
 
             title.setText(item.getProdFullName());
             // Both prices are cut to two decimals, not rounded: 99.999 shows as ¥99.99. A null
-            // price leaves the view's previous text.
+            // price stays blank, as reset above.
             if (item.getGroupPrice() != null) {
                 newPrice.setText("¥" + item.getGroupPrice().setScale(2, BigDecimal.ROUND_DOWN));
             }
@@ -313,15 +360,10 @@
             binding.rlBtOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(item.getOrderStatus())) {
-                        Bundle bundle = new Bundle();
-                        //根据订单状态判断要去的详情
-                        bundle.putBoolean("goToPay", item.getOrderStatus().equals("1") ? true : false);
-                        bundle.putInt("stateOrder", Integer.parseInt(item.getOrderStatus()));
-                        bundle.putString("orderSerial", item.getOrderSerial());
-                        bundle.putString("cancelTime", item.getCancleTime());
-                        startActivity(ShopPinTuanDetailActivity.class, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    // The status may still be null here; `openOrderDetail` reports that case.
+                    bundle.putBoolean("goToPay", "1".equals(item.getOrderStatus()));
+                    openOrderDetail(item, bundle);
                 }
             });
 
